The debug report that gets copied to the clipboard always prints all five sections, and any field with no value shows up as the bare word "null". A reader cannot tell a missing response from one whose body really is null, and an exception without a message looks like no exception at all. Sections with nothing in them should be left out, with one closing line naming them, so that nothing vanishes silently. An exception lacking a message should still be identified by its own text form. A report with every section filled must read exactly as it does today.

The report is one StringBuilder chain that appends five fixed headings, each followed by whatever the matching field of the ResponseDebugInfo holds. Every read goes through a safe call, so a null anywhere reaches append as a null reference and comes out as the four letters null. The comment above the chain says as much, so this is known behaviour and not an accident. It is still a poor thing to paste into a message for someone who has to work out what went wrong.

Three different situations end up looking alike. If thirdArg is null, all five sections say null. If only the response is missing, its section says null, and so it does when the server really answered with the JSON literal null. And because the exception section reads only the message, an exception that was thrown without one prints the same word as no exception. That last case is the worst of them, since the reader concludes that nothing was thrown.

Dropping empty sections fixes the noise, but on its own it trades one ambiguity for another: someone reading a report without a Response heading may wonder whether the text was cut short while pasting. So I want a last line that names whatever was left out. It also settles the case where there is no debug info at all, because the report then consists of that line with all five titles and the clipboard never receives an empty string. I word it as "Empty or missing" because a blank body and a null one are both folded into it, and claiming that a blank body was never recorded would be wrong.

The chain does not lend itself to this. Each heading literal after the first carries the blank line that separates it from the previous section, so making the appends conditional means tracking whether anything has been written yet, five times over. I prefer to hand title and body pairs to a small private function that splits them into filled and empty, renders the filled ones in the order given, and joins the parts with a blank line. The titles then stand next to their values at the call site, and the separator lives in one place. I take the bodies as Any? because append accepts any type today and I do not need to assume that requestBody or response is a String.

Take a report with a single header printing as a: 1 and all other fields null. Today the clipboard gets the Headers section with a: 1, then Request body, Response, Exception and Apollo errors, each over a line saying null. With the new code it gets the Headers section unchanged, a blank line, and then "Empty or missing: Request body, Response, Exception, Apollo errors". If the response is instead the literal text null, the Response section stays with that text under it and Response is absent from the closing line, so the two cases finally differ.

For the exception I take the message when it has visible text and otherwise fall back to the exception's own toString, which for an ordinary throwable gives the class name. An IllegalStateException built without a message therefore prints java.lang.IllegalStateException where it prints null now. The blank check matters here: with a plain null fallback, an exception carrying an empty message would be filed under the empty sections, which is the very confusion I am trying to remove.

Empty lists need no separate handling. joinToString on an empty headers or apolloErrors list yields an empty string, which today leaves a heading with nothing below it and now counts as empty. With all five sections filled, the output is character for character the present one: the same titles, the same " --" suffix, the same order, the same blank line between sections and no closing line. The text is probably only ever read by people, but it is worth checking that no tool parses pasted reports and expects all five headings.

A test should invoke kind 8 with a fake ClipboardManager and compare the whole string. The cases worth pinning are a fully filled report, a null thirdArg giving only the closing line with the five titles in order, a mix of filled and empty sections, a response whose text is null, and exceptions with a null and with a blank message.

@@ -66,6 +66,9 @@
 import app.textfield.o1_2
 import app.textfield.o2_2
 
+/** Starts the closing line of the copied debug report, which names the sections left out. */
+private const val EMPTY_SECTIONS_LABEL = "Empty or missing: "
+
 /**
  * Primary constructor order is secondArg, thirdArg, firstArg; the names do not follow position.
  */
@@ -156,6 +159,20 @@
                 return cleaner.R((firstArg as q6.a_2).i.d, peerCertificates)
             }
         }
+    }
+
+    /**
+     * Renders title and body pairs as one text, in the order given and with a blank line between
+     * sections. Pairs whose body is null or blank get no section of their own; their titles are
+     * listed together on a closing line instead.
+     */
+    private fun buildDebugReport(vararg sections: Pair<String, Any?>): String {
+        val (empty, filled) = sections.partition { it.second?.toString().isNullOrBlank() }
+        val parts = filled.map { (title, body) -> "$title --\n$body" }.toMutableList()
+        if (empty.isNotEmpty()) {
+            parts.add(EMPTY_SECTIONS_LABEL + empty.joinToString(", ") { it.first })
+        }
+        return parts.joinToString("\n\n")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -246,21 +263,20 @@
             }
             8 -> {
                 val clipboard = firstArg as ClipboardManager
-                // When this or any field is null, its section is written as the text null, since
-                // StringBuilder appends null references that way; headers go one per line.
+                // When this is null, every section counts as empty and only the closing line that
+                // names them is copied; headers go one per line.
                 val feedbackFormData = thirdArg as ResponseDebugInfo?
-                val clipboardText = StringBuilder()
-                    .append("Headers --\n")
-                    .append(feedbackFormData?.headers?.joinToString("\n"))
-                    .append("\n\nRequest body --\n")
-                    .append(feedbackFormData?.requestBody)
-                    .append("\n\nResponse --\n")
-                    .append(feedbackFormData?.response)
-                    .append("\n\nException --\n")
-                    .append(feedbackFormData?.exception?.message)
-                    .append("\n\nApollo errors --\n")
-                    .append(feedbackFormData?.apolloErrors?.joinToString("\n", transform = o2_2.D))
-                    .toString()
+                // An exception without a usable message is still reported, by its toString.
+                val exceptionText = feedbackFormData?.exception?.let { exception ->
+                    exception.message?.takeIf { !it.isBlank() } ?: exception.toString()
+                }
+                val clipboardText = buildDebugReport(
+                    "Headers" to feedbackFormData?.headers?.joinToString("\n"),
+                    "Request body" to feedbackFormData?.requestBody,
+                    "Response" to feedbackFormData?.response,
+                    "Exception" to exceptionText,
+                    "Apollo errors" to feedbackFormData?.apolloErrors?.joinToString("\n", transform = o2_2.D)
+                )
                 // The whole report replaces the clipboard text as a single AnnotatedString.
                 clipboard.setText(AnnotatedString(clipboardText))
             }
